The image list built from the comma-separated `imgs` string copes badly with sloppy server values. A stray space after a comma stays in the URL. A doubled or leading comma yields an empty entry. A string of only commas yields an empty array instead of the documented null. Callers should get only real, trimmed image entries, or null when there are none.

`imgArray` returns null when `imgs` is null or empty. Otherwise it hands back `imgs.split(",")` unchanged. The doc comment already notes that `String.split` drops trailing empty pieces, so "a.jpg," gives one entry. That is the only cleanup the method gets. Leading and interior empty pieces survive, and so does whitespace around each piece. Anything that loads these entries as image URLs, or counts them to lay out a grid, then sees empty or padded strings as if they were images.

Some concrete values show it. With `imgs` set to "a.jpg, b.jpg", today's result is "a.jpg" and " b.jpg", with a leading space on the second URL. With ",a.jpg,,b.jpg" it is four entries: "", "a.jpg", "", "b.jpg". With "," split removes every trailing empty piece, so the result is an empty array, not the null the comment promises for a list with no images. After the change, the first two inputs give "a.jpg" and "b.jpg", and "," gives null.

I keep the split on commas, then trim every piece, drop the ones that end up empty, and keep the order of the rest. If nothing survives, the method returns null. That matches what it already returns for a null or empty `imgs`, so callers keep a single "no images" case to check. Another option is a regex such as `\\s*,\\s*` with empty pieces filtered out afterwards. That still needs a filtering pass, and it misses whitespace at the very start and end of the string, so a plain loop is clearer. I put the loop in a small private static helper at the end of the class, because it works on a plain string and keeps `imgArray` short. It collects into an `ArrayList`, which needs a new import next to the existing `java.util.List` one. The `TextUtils.isEmpty` guard stays as the first check, so a null `imgs` never reaches `split`.

Nothing else in the class changes. The parcel still writes and reads the raw `imgs` string, so the stored and transferred format stays as it is, and `clone` keeps sharing the same string. Only the derived array changes. Well-formed values like "a.jpg,b.jpg" give the same two entries as before. The doc comment on `imgArray` has to change, because it currently says only trailing empty pieces are dropped. It should now say that pieces are trimmed and blank ones removed.

A test should pin down that null and "" give null, as before. "a.jpg,b.jpg" should still give two entries in order. "a.jpg, b.jpg" should give both URLs trimmed. ",a.jpg,,b.jpg," should give exactly two entries. Inputs made only of commas or whitespace, such as "," and " , ", should give null rather than an empty or blank-filled array.

@@ -13,6 +13,7 @@
 
 import com.jalritec.model.question.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDataBean implements Parcelable,Cloneable {
@@ -75,12 +76,16 @@
     }
 
     /**
-     * Splits the comma-separated imgs string, so "a.jpg,b.jpg" gives two entries. It returns null,
-     * not an empty array, when imgs is null or empty, and String.split drops trailing empty
-     * pieces, so "a.jpg," gives one entry.
+     * Splits the comma-separated imgs string, so "a.jpg,b.jpg" gives two entries. Each piece is
+     * trimmed and blank pieces are dropped wherever they occur, so "a.jpg, ,b.jpg," gives two
+     * entries. It returns null, not an empty array, when imgs is null or empty or when no
+     * non-blank piece remains, as for ",".
      */
     public String[] imgArray() {
-        return !TextUtils.isEmpty(imgs) ? imgs.split(",") : null;
+        if (TextUtils.isEmpty(imgs))
+            return null;
+        List<String> urls = splitNonBlank(imgs);
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -206,4 +211,18 @@
         this.lat = in.readFloat();
         this.lon = in.readFloat();
     }
+
+    /**
+     * Splits value on commas, trims each piece and drops the ones left empty, keeping the order
+     * of the rest.
+     */
+    private static List<String> splitNonBlank(String value) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+                pieces.add(trimmed);
+        }
+        return pieces;
+    }
 }
